The kinds of TaggedLambda that really run are hard to find and follow. They are known only by bare numbers, and their bodies sit inline in one long switch beside disabled kinds. Someone reading a caller that passes 4, 12 or 20 has to hunt for the matching case to learn what is captured and what happens.

Callers should be able to refer to each working kind by a descriptive name that states its captured type, and the longer bodies should be readable on their own. Existing numbers, results, side effects and failures must stay exactly as they are.

TaggedLambda carries an int, `kind`, and an untyped `captured` object, and the switch on `kind` decides what the call means. The class comment says only that `kind` selects the body. Nothing near the fields says which numbers do something useful or what `captured` has to be for each one. The only way to find out is to read the cases themselves.

The working kinds are 3, 4, 5, 12, 16, 20 and 25. They are scattered among cases that are switched off. Callers already rely on the numbers: the task runner passes 4 with a `ProductVideo`, the scanner screen passes 20 with a preview view, and the icon painter passes 12 with a drawable. At those calls the number explains nothing, and a mistyped one still compiles because `captured` is an `Object`.

I see two needs with one cause. The number needs a name where it is declared, so a caller can use it and a reader can see the captured type beside it. The bodies with several steps need a place of their own with typed parameters, so the switch becomes a dispatch table for the working kinds. Doing only the first leaves the category update buried in its case; doing only the second leaves callers with bare numbers.

For the names I use public int constants on the class. An enum would look neater, but `kind` is a public final int and the constructor takes an int, so an enum would either break the callers that pass literals or need a second constructor and a mapping. Constants with the same values cost nothing: they are compile-time constants, so they work as case labels, and a caller passing 12 lands on the same label as one passing `DRAW_DRAWABLE`.

Another option is to split the working kinds into separate `Function1` classes. That would be cleaner in isolation, but the action dispatcher casts a value to TaggedLambda, so some code expects this exact type. Which kinds reach that cast is something I would have to trace first. Keeping one class with an unchanged constructor avoids the question entirely.

The names have to stay honest. Kinds 3 and 4 each build a `ProductForm` copy whose stones or videos come from a helper called with the present list and the captured item. The helpers' names, `y0` and `w0`, do not tell me whether the item is added or taken out, so I call these kinds `UPDATE_STONES` and `UPDATE_VIDEOS` and do not claim a direction. While moving the second one I also rename its local `videos` to `video`, since it holds a single `ProductVideo`.

The two `ProductForm.copy` calls are the riskiest part to move. They have a long run of positional nulls and false values and end in masks: -1 and 47 for stones, -1 and 55 for videos. A lost or extra placeholder would probably shift a value into the wrong field or fail to compile. I therefore carry the argument lists over in the same order with the same masks, and change only local names. Merging the two into one helper would save a few lines, but it would hide exactly the positions that matter.

Kind 5 benefits most from a method of its own. It derives an id from a category that may be null, swaps a new `VaultState` into the flow with a compare-and-set loop, cancels the running page job if there is one, and starts a new one. All of that keeps its order, including rereading the value on each attempt. The mask 4087 is 4095 without the bit worth 8, which fits the one real value in that call, the fourth after the state itself.

Take a category whose `id` is "rings". Today `string` starts as null, becomes "rings" inside the if, and goes into the copy; with the new method a conditional expression yields "rings" and it goes into the same position. With a null category both forms pass null, so clearing the selection still stores null and still restarts the load. The method returns nothing, and the case goes on returning `dd.a0_2.a`.

Cast order deserves some care. In kinds 3, 4, 5, 12 and 25 `captured` is cast before the argument, so if both are wrong, the exception concerns the captured object. Java evaluates method arguments from left to right, so I put the captured object first in each new method and the order survives. The casts stay at the call in the switch, which means a wrong type still fails with a `ClassCastException` on invocation and not at construction.

Kind 12 keeps its arithmetic. For a draw scope measuring 100.75 by 40.5, the present lines unpack the two floats, truncate them to 100 and 40, set the bounds to 0, 0, 100, 40 and draw. The new method does the same with the same expressions, so the result is still 100 and 40. Rounding instead might be worth a discussion, but it would alter how icons render and has no place in this work.

Kind 25 is a plain loop that places every item at 0, 0, with the size read once before it starts. It moves as it is: three placeables give three placements in list order, and an empty list gives none. Kinds 16 and 20 are different, because each is already about one expression. They get only a named label. In particular the `Context` cast in kind 20 stays even though its local is unused, since it rejects an argument of the wrong type.

The class comment should now say where the names are and what happens to everything else. I want it to state that the kinds without a constant throw `IllegalStateException` when invoked. That has to hold for every remaining label and for the default, so I go through them before relying on the sentence. The constants are additive, and callers that pass literals need no change; moving them to the names can happen separately.

A test should pin down the numeric values first, since existing callers depend on them: 3, 4, 5, 12, 16, 20 and 25. For kind 16 it can invoke the lambda with the captured collection itself and expect "(this Collection)", then with another element and expect its ordinary string. For kind 25 an empty list should return without any placement. A fake drawable for kind 12 that records its bounds would guard the truncation, and a null category for kind 5 would guard the cleared selection.

@@ -83,8 +83,25 @@
 
 /**
  * Single-argument lambdas merged into one class; {@code kind} selects the body.
+ * The kinds that are compiled have a named constant below; every other kind
+ * throws {@link IllegalStateException} when it is invoked.
  */
 public final class TaggedLambda implements Function1 {
+	/** Captures a {@link Stone}; maps a {@link ProductForm} to a copy with updated stones. */
+	public static final int UPDATE_STONES = 3;
+	/** Captures a {@link ProductVideo}; maps a {@link ProductForm} to a copy with updated videos. */
+	public static final int UPDATE_VIDEOS = 4;
+	/** Captures a {@link ProductsViewModel}; takes the selected {@link Category} or null. */
+	public static final int SELECT_CATEGORY = 5;
+	/** Captures a {@link Drawable}; draws it over the whole {@link DrawScope}. */
+	public static final int DRAW_DRAWABLE = 12;
+	/** Captures a collection; maps one of its elements to text. */
+	public static final int ELEMENT_TO_STRING = 16;
+	/** Captures a preview view; returns it for any {@link Context}. */
+	public static final int SUPPLY_PREVIEW_VIEW = 20;
+	/** Captures a list of {@link Placeable}; places each of them at 0, 0. */
+	public static final int PLACE_AT_ORIGIN = 25;
+
 	public final int kind;
 	public final Object captured;
 
@@ -123,43 +140,12 @@
 				return holder.m;
 */
 			}
-			case 3: {
-				Stone stone = (Stone) this.captured;
-				ProductForm productForm = (ProductForm) p0;
-				return ProductForm.copy(productForm, null, null, null, null, null, null, 0, null, null, null, null, null, null, null,
-					null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-					false, null, null, false, false, null, null,
-					ed.l_2.y0(productForm.stones, stone), false, -1, 47);
-			}
-			case 4: {
-				ProductVideo videos = (ProductVideo) this.captured;
-				ProductForm videoForm = (ProductForm) p0;
-				return ProductForm.copy(videoForm, null, null, null, null, null, null, 0, null, null, null, null, null, null, null,
-					null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-					false, null, null, false, false, null,
-					ed.l_2.w0(videoForm.videos, videos), null, false, -1, 55);
-			}
-			case 5: {
-				ProductsViewModel productsViewModel = (ProductsViewModel) this.captured;
-				Category category = (Category) p0;
-				String string = null;
-				if (category != null) {
-					string = category.id;
-				}
-				MutableStateFlow _state = productsViewModel.state;
-				Object _value;
-
-				// Store the selected category, then restart the page load.
-				do {
-					_value = _state.getValue();
-				} while (!_state.compareAndSet(_value, VaultState.copy((VaultState) _value, false, null, null, string, null, null, 0, false, false,
-					null, null, null, 4087)));
-
-				Job job = productsViewModel.pageJob;
-				if (job != null) {
-					job.cancel(null);
-				}
-				productsViewModel.pageJob = fe.c0_2.x(q0_2.h(productsViewModel), null, null, new StateUpdateLambda(productsViewModel, null, 2), 3);
+			case UPDATE_STONES:
+				return updateStones((Stone) this.captured, (ProductForm) p0);
+			case UPDATE_VIDEOS:
+				return updateVideos((ProductVideo) this.captured, (ProductForm) p0);
+			case SELECT_CATEGORY: {
+				selectCategory((ProductsViewModel) this.captured, (Category) p0);
 				return dd.a0_2.a;
 			}
 			case 6: {
@@ -243,14 +229,8 @@
 				return dd.a0_2.a;
 */
 			}
-			case 12: {
-				Drawable drawable = (Drawable) this.captured;
-				DrawScope drawScope = (DrawScope) p0;
-				Canvas canvas = drawScope.getDrawContext().getCanvas();
-				int width = (int) Float.intBitsToFloat((int) (s3.d_2.e(drawScope) >> 32));
-				int height = (int) Float.intBitsToFloat((int) (s3.d_2.e(drawScope) & 0xFFFFFFFFL));
-				drawable.setBounds(0, 0, width, height);
-				drawable.draw(q3.c_2.a(canvas));
+			case DRAW_DRAWABLE: {
+				drawDrawable((Drawable) this.captured, (DrawScope) p0);
 				return dd.a0_2.a;
 			}
 			case 13: {
@@ -290,7 +270,7 @@
 				return obj;
 */
 			}
-			case 16:
+			case ELEMENT_TO_STRING:
 				return p0 == (kotlin.collections.AbstractCollection) this.captured ? "(this Collection)" : String.valueOf(p0);
 
 			case 17: {
@@ -332,7 +312,7 @@
 				return handler != null ? handler.c(p0) : true;
 */
 			}
-			case 20: {
+			case SUPPLY_PREVIEW_VIEW: {
 				Context context = (Context) p0;
 				return (androidx.camera.view.PreviewView) this.captured;
 			}
@@ -399,15 +379,8 @@
 				return dd.a0_2.a;
 */
 			}
-			case 25: {
-				ArrayList placeables = (ArrayList) this.captured;
-				Placeable.PlacementScope scope = (Placeable.PlacementScope) p0;
-				int size = placeables.size();
-
-				for (int k = 0; k < size; ++k) {
-					g1_2.g(scope, (Placeable) placeables.get(k), 0, 0);
-				}
-
+			case PLACE_AT_ORIGIN: {
+				placeAtOrigin((ArrayList) this.captured, (Placeable.PlacementScope) p0);
 				return dd.a0_2.a;
 			}
 			case 26: {
@@ -674,6 +647,53 @@
 		}
 	}
 
+	private static ProductForm updateStones(Stone stone, ProductForm form) {
+		return ProductForm.copy(form, null, null, null, null, null, null, 0, null, null, null, null, null, null, null,
+			null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+			false, null, null, false, false, null, null,
+			ed.l_2.y0(form.stones, stone), false, -1, 47);
+	}
+
+	private static ProductForm updateVideos(ProductVideo video, ProductForm form) {
+		return ProductForm.copy(form, null, null, null, null, null, null, 0, null, null, null, null, null, null, null,
+			null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+			false, null, null, false, false, null,
+			ed.l_2.w0(form.videos, video), null, false, -1, 55);
+	}
+
+	/** Stores the selected category, then restarts the page load; null clears the selection. */
+	private static void selectCategory(ProductsViewModel productsViewModel, Category category) {
+		String categoryId = category != null ? category.id : null;
+		MutableStateFlow _state = productsViewModel.state;
+		Object _value;
+
+		do {
+			_value = _state.getValue();
+		} while (!_state.compareAndSet(_value, VaultState.copy((VaultState) _value, false, null, null, categoryId, null, null, 0, false, false,
+			null, null, null, 4087)));
+
+		Job job = productsViewModel.pageJob;
+		if (job != null) {
+			job.cancel(null);
+		}
+		productsViewModel.pageJob = fe.c0_2.x(q0_2.h(productsViewModel), null, null, new StateUpdateLambda(productsViewModel, null, 2), 3);
+	}
+
+	private static void drawDrawable(Drawable drawable, DrawScope drawScope) {
+		Canvas canvas = drawScope.getDrawContext().getCanvas();
+		int width = (int) Float.intBitsToFloat((int) (s3.d_2.e(drawScope) >> 32));
+		int height = (int) Float.intBitsToFloat((int) (s3.d_2.e(drawScope) & 0xFFFFFFFFL));
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(q3.c_2.a(canvas));
+	}
+
+	private static void placeAtOrigin(ArrayList placeables, Placeable.PlacementScope scope) {
+		int size = placeables.size();
+		for (int k = 0; k < size; ++k) {
+			g1_2.g(scope, (Placeable) placeables.get(k), 0, 0);
+		}
+	}
+
 	public TaggedLambda(int kind, Object captured) {
 		this.kind = kind;
 		this.captured = captured;
